The constructors of SeekPoints and ConstantSeekMap repeat themselves. SeekPoints writes its check-then-store step out once per point. ConstantSeekMap, when built from a duration alone, passes a zero start position only for another constructor to test for that zero. State each rule once and make the choice of the constant seek point easy to follow, with no change in behaviour for callers.

The two-argument SeekPoints constructor does the same two steps twice: it hands a point to ui0.e, then stores it. The call and the assignment are separate statements, so nothing ties the value that was checked to the value that is stored. A slip such as checking first twice would compile and be easy to miss. ConstantSeekMap has a different awkwardness. Its duration-only constructor passes a literal 0, labelled with an inline comment, and the other constructor compares that value with 0 to arrive at q50.c. The default is known from the start, yet it travels as a number that has to be recognised again, and the choice sits inside a nested expression next to the field assignments.

For SeekPoints I want one small private static method that runs the check and returns the point, so that each field takes its value from the checked result. It might be tempting to assign the result of ui0.e directly, but the present lines only call it as a statement, so I don't want to assume it returns anything. For ConstantSeekMap I want a private constructor that takes the chosen point, with both public constructors delegating to it. Dropping the zero test and always building new q50(0, startPosition) would be shorter. However, a zero position would then stop yielding q50.c itself, and whether the two are interchangeable would still have to be checked.

Take new ConstantSeekMap(5000000). Today 0 goes to the second constructor, the comparison succeeds and the pair is built from q50.c. Afterwards q50.c is passed straight on and the same pair results. With new ConstantSeekMap(5000000, 1024) the comparison fails in both forms, and the pair is built from new q50(0, 1024). An explicit start position of 0 still selects q50.c, because the test stays in the constructor where a caller can really supply that value.

The order of checks in SeekPoints matters too. With a null first point and a valid second one, ui0.e receives the null before anything is stored, and that remains so because the first assignment is evaluated before the second. If ui0.e rejects the value, the failure comes from the same call with the same argument, only one frame deeper. The new ConstantSeekMap constructor can't be confused with the existing one, since one takes a long as its second parameter and the other a q50. Being private, it adds nothing for callers to use. The program also builds SeekPoints from a single point elsewhere, and no public signature moves, so that code needs no change.

While there, I document the two-argument ConstantSeekMap constructor, because the meaning of a zero position is otherwise left for readers to work out. A test should pin down that the duration-only form and an explicit 0 both give a pair whose first and second are q50.c, that 1024 gives points equal to new q50(0, 1024), provided q50 compares by value, and that durationUs is kept in every form. For SeekPoints, two distinct points should come back in the order given.

@@ -33,10 +33,14 @@
      * @param second {@link #second}.
      */
     public SeekPoints(q50 first, q50 second) {
-      ui0.e(first);
-      this.first = first;
-      ui0.e(second);
-      this.second = second;
+      this.first = checked(first);
+      this.second = checked(second);
+    }
+
+    /** Runs the check that every stored seek point has to pass, and returns the point. */
+    private static q50 checked(q50 seekPoint) {
+      ui0.e(seekPoint);
+      return seekPoint;
     }
 
     @Override
@@ -79,13 +83,24 @@
     public final SeekPoints seekPoints;
 
     public ConstantSeekMap(long durationUs) {
-      this(durationUs, /* startPosition= */ 0);
+      this(durationUs, q50.c);
     }
 
+    /**
+     * Creates new instance with a single seek point at the given position.
+     *
+     * @param durationUs The duration of the stream in microseconds.
+     * @param startPosition The position of the seek point. Passing 0 gives the same seek point as
+     *     the constructor without this parameter.
+     */
     public ConstantSeekMap(long durationUs, long startPosition) {
+      this(durationUs, startPosition == 0 ? q50.c : new q50(0, startPosition));
+    }
+
+    /** Both public constructors end here, with the one seek point already chosen. */
+    private ConstantSeekMap(long durationUs, q50 seekPoint) {
       this.durationUs = durationUs;
-      seekPoints =
-          new SeekPoints(startPosition == 0 ? q50.c : new q50(0, startPosition));
+      seekPoints = new SeekPoints(seekPoint);
     }
 
     @Override
